CourseVersionClassJsonAdapter spells its seven JSON keys twice, once in the options table and once in toJson, and fromJson ties each key to a property by a bare number that must match its position in that table. Reordering or extending the table without renumbering the branches puts values in the wrong properties, and most of them are Int?, so the compiler says nothing. Each key should be spelled and ordered in one place that reading and writing both follow. The keys, the order they are written in, the handling of unknown keys and the parsed results must all stay as they are.

The adapter knows its JSON keys in three separate ways. The options table lists seven strings, fromJson has branches numbered 0 to 6 that stand for positions in that table, and toJson repeats all seven strings in its writer.name calls. Nothing in the language connects the three. The only links are comments, and the one above options warns that reordering one part without the other stores values in the wrong properties.

That warning describes a real trap, because six of the seven keys carry an Int? and are read through the same nullableIntAdapter. Suppose someone swaps "id" and "sequenceNo" in the table and forgets the branches. For the input {"id":7,"sequenceNo":2}, selectName then returns 6 for "id" and 5 for "sequenceNo", so sequenceNo receives 7 and id receives 2. It compiles, it throws nothing, and the object is simply wrong.

The repeated strings are a second weakness. A typing slip in one writer.name call would make the adapter write a key that its own reader skips as unknown, so a value would be lost on a round trip without any error. With pairs such as "courseVersionId" and "course_version_id" sitting next to each other, that slip is easy to make and hard to spot in review.

I want one list that holds each key's spelling and position, and a symbolic name for each key that both directions can use. A private enum nested in the adapter fits this well. Its constants have a fixed order, each can carry its JSON spelling, and a when over them reads as a mapping from key to property instead of a mapping from number to property. The options table is then derived from the enum's constants, so it cannot disagree with them.

The smaller step would be seven named string constants used by both the table and toJson. That removes the double spelling but leaves the numbered branches, which are the more dangerous half. Named integer constants for the positions would make the branches readable, yet those numbers would still have to be kept in step with the table by hand. The enum deals with both problems together.

I also consider collecting the six integers in an array indexed by position, since they share one adapter. It would shorten the branches, but every property would then be fetched from the array by index or by key, and a plain local per property says more clearly where each value goes. I keep the locals and keep one branch per key.

In fromJson, the number from selectName is used to look up the key with getOrNull on the array of enum constants. Take {"courseVersionId":5,"title":"x"}. Today "courseVersionId" gives 3, and branch 3 assigns 5 to courseVersionId. In the new form 3 looks up Key.COURSE_VERSION_ID, whose branch makes the same assignment through the same nullableIntAdapter. The number still exists, but only as an index into the list that the table itself is built from.

The key "title" is not in the table, so selectName returns -1. Today that selects the branch marked -1. With getOrNull, an index of -1 is outside the array and yields null rather than throwing, so a null branch takes over the same skipping body. Plain indexing would throw for -1, which is why the lookup has to be getOrNull. A key that occurs twice still reassigns its local, so the later value wins as it does now.

For toJson I loop over the same array, write each key's jsonName and pick the matching property in a when. The enum is declared in the order of today's table, which is also the order of today's writer.name calls: courseClassId, course_class_id, course_version, courseVersionId, course_version_id, id, sequenceNo. An object with id 7 and everything else null therefore still sends seven names to the writer, with null passed to the adapters for the other six. There is no null check inside the loop, so the existing comment that all seven keys go out on every call stays true.

Each property keeps its current delegate: course_version goes through nullableCourseVersionAdapter and the other six through nullableIntAdapter. Initialization order deserves a little care, because Kotlin runs property initializers from top to bottom. The array of constants has to be declared before options, since options maps over it. Holding the array in a property also avoids calling values() for every object, as that call returns a fresh array each time.

The comments have to follow. The one above options, with its warning about numbered branches, would be false, so it gives way to a description of the enum that says its order is the order of writing. The header needs to mention where the name table comes from. The enum is private, so nothing outside the adapter gains a new name to depend on, and the signatures of fromJson and toJson are untouched.

A test should parse an object in which all six integers differ, for example 1 to 6, together with a nested course_version, and check every property, since distinct values are what expose a swapped pair. It should also include an unknown key with a nested value placed before a known one, to show that the loop stays aligned. On the writing side, comparing the exact string for a filled object pins both the spelling and the order of the keys, and a second case with null properties and a writer set to serialize nulls confirms that all seven names appear.

@@ -1,6 +1,7 @@
 /*
  * Converts CourseVersionClass to and from JSON by hand, using Moshi's streaming reader and writer.
- * The constructor builds a name table and two delegate adapters once. fromJson matches each key
+ * The Key enum lists the JSON keys. The constructor builds a name table from it, along with two
+ * delegate adapters, once. fromJson matches each key
  * against that table, fills local variables and then builds the object, while toJson writes the
  * same seven keys in table order. Nested course_version objects go to the CourseVersion adapter
  * taken from the given Moshi instance.
@@ -14,14 +15,24 @@
 
 class CourseVersionClassJsonAdapter(moshi: Moshi) : JsonAdapter<CourseVersionClass>() {
     /**
-     * selectName returns a key's position in this list, so this order must match the numbered
-     * branches in fromJson; for example "course_version" gives 2. Reordering one without the other
-     * stores values in the wrong properties.
+     * The JSON keys, in the order toJson writes them. The options table is built from this list,
+     * so the position selectName returns is always the position of the matching constant here.
      */
+    private enum class Key(val jsonName: String) {
+        COURSE_CLASS_ID("courseClassId"),
+        COURSE_CLASS_ID_SNAKE("course_class_id"),
+        COURSE_VERSION("course_version"),
+        COURSE_VERSION_ID("courseVersionId"),
+        COURSE_VERSION_ID_SNAKE("course_version_id"),
+        ID("id"),
+        SEQUENCE_NO("sequenceNo")
+    }
+
+    // Declared before options, whose initializer reads it.
+    private val keys: Array<Key> = Key.values()
+
     private val options: JsonReader.Options =
-            JsonReader.Options.of("courseClassId",
-                    "course_class_id", "course_version", "courseVersionId", "course_version_id", "id",
-                    "sequenceNo")
+            JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * One Int? adapter serves all six integer keys; it is not limited to courseClassId despite the
@@ -57,15 +68,16 @@
         var id: Int? = null
         var sequenceNo: Int? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> courseClassId = nullableIntAdapter.fromJson(reader)
-                1 -> courseClassIdSnake = nullableIntAdapter.fromJson(reader)
-                2 -> courseVersion = nullableCourseVersionAdapter.fromJson(reader)
-                3 -> courseVersionId = nullableIntAdapter.fromJson(reader)
-                4 -> courseVersionIdSnake = nullableIntAdapter.fromJson(reader)
-                5 -> id = nullableIntAdapter.fromJson(reader)
-                6 -> sequenceNo = nullableIntAdapter.fromJson(reader)
-                -1 -> {
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.COURSE_CLASS_ID -> courseClassId = nullableIntAdapter.fromJson(reader)
+                Key.COURSE_CLASS_ID_SNAKE -> courseClassIdSnake = nullableIntAdapter.fromJson(reader)
+                Key.COURSE_VERSION -> courseVersion = nullableCourseVersionAdapter.fromJson(reader)
+                Key.COURSE_VERSION_ID -> courseVersionId = nullableIntAdapter.fromJson(reader)
+                Key.COURSE_VERSION_ID_SNAKE -> courseVersionIdSnake = nullableIntAdapter.fromJson(reader)
+                Key.ID -> id = nullableIntAdapter.fromJson(reader)
+                Key.SEQUENCE_NO -> sequenceNo = nullableIntAdapter.fromJson(reader)
+                null -> {
                     // Keys not in the table, such as "title", are dropped: the name and its whole
                     // value, nested or not, are consumed so the loop stays aligned on the next
                     // key.
@@ -97,20 +109,18 @@
         // All seven keys go to the writer on every call, even when a property is null, in the same
         // order as the options table.
         writer.beginObject()
-        writer.name("courseClassId")
-        nullableIntAdapter.toJson(writer, value.courseClassId)
-        writer.name("course_class_id")
-        nullableIntAdapter.toJson(writer, value.course_class_id)
-        writer.name("course_version")
-        nullableCourseVersionAdapter.toJson(writer, value.courseVersion)
-        writer.name("courseVersionId")
-        nullableIntAdapter.toJson(writer, value.courseVersionId)
-        writer.name("course_version_id")
-        nullableIntAdapter.toJson(writer, value.course_version_id)
-        writer.name("id")
-        nullableIntAdapter.toJson(writer, value.id)
-        writer.name("sequenceNo")
-        nullableIntAdapter.toJson(writer, value.sequenceNo)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.COURSE_CLASS_ID -> nullableIntAdapter.toJson(writer, value.courseClassId)
+                Key.COURSE_CLASS_ID_SNAKE -> nullableIntAdapter.toJson(writer, value.course_class_id)
+                Key.COURSE_VERSION -> nullableCourseVersionAdapter.toJson(writer, value.courseVersion)
+                Key.COURSE_VERSION_ID -> nullableIntAdapter.toJson(writer, value.courseVersionId)
+                Key.COURSE_VERSION_ID_SNAKE -> nullableIntAdapter.toJson(writer, value.course_version_id)
+                Key.ID -> nullableIntAdapter.toJson(writer, value.id)
+                Key.SEQUENCE_NO -> nullableIntAdapter.toJson(writer, value.sequenceNo)
+            }
+        }
         writer.endObject()
     }
 }
